The sampling rail refresh on the home page finishes silently. A caller cannot tell a rail that was never requested from one whose request failed, whose reply could not be read, or whose page simply has no offers. It also cannot tell whether the slot received a new widget config or kept its earlier entry.

Callers should be able to ask, per call, how the load ended and whether the slot was written, so that they can decide to retry, hide or redraw the rail. Existing calls must keep working unchanged, with the same requests and map contents.

refreshHomePageRail16 communicates only through viewModelMap. It returns nothing, and apart from the counters on viewModel the one visible effect for a caller is that the entry at position may have changed. That is enough for a screen that redraws everything after each refresh, but not for a caller that wants to react to this particular rail.

Several different situations end in the same silence. If meta.url is null or blank, the function returns before prepareRequest and writes no map entry. If the config is null at the end, the map is also left alone, and the comment there says that any earlier entry stays. A caller that looks at the map afterwards sees the old rail in both cases, and nothing tells it that the rail is old.

The cause is that the function knows the reason for each ending but drops it. On the success path, a body that cannot be parsed as CartDiscountPOJO becomes null data, and the rail is still built. From there on, only data?.page, samplings and bannerText carry the reply into the rest, and they are null for a failed request, for an unreadable body and for a reply without a page. The distinction is still available in response, so it only has to be worked out before the function ends.

I want to hand the caller two separate facts. The first is how the load ended: skipped, failed, unreadable, empty or loaded. The second is whether the slot was written. Merging them into one value would be wrong, because the config is built even when data is null, and whether the builder returns a config in that case is its own decision. A failed load that still writes the slot is therefore possible, and a loaded reply that yields no config is possible too. SamplingRailReport carries status and slotUpdated side by side, together with position, so that one handler can serve several slots.

The obvious alternative is to return the report. I prefer an optional last parameter, onFinished, which defaults to null. Changing the return type from Unit can disturb code that stores the result of an async block or passes the function where Unit is expected, and I would have to check every such place. With a defaulted parameter, a call with the present four arguments compiles as before and takes the same path, because every use of onFinished is a null-safe call.

Another option would be for the function itself to remove a stale entry when the reply is empty. I leave that decision out. Keeping the earlier entry is today's documented behaviour, and whether an old rail is better than no rail depends on the screen. Once the caller knows that the status is EMPTY and slotUpdated is false, it can remove the entry itself.

The order of the checks matters. A failed request has null data as well, so response.error has to be tested first; otherwise an error status would be reported as UNREADABLE. Null data without an error then means that the server answered with success but gave nothing usable. Only after that does it make sense to ask whether samplings is null or empty, because an unreadable reply has no offers either. What remains is LOADED.

A missing body needs a word. gson.toJson of a null body gives the text null, and parsing that text gives a null object without any exception. The result is the same null data that a parse error leaves behind, so I report both as UNREADABLE. I extend the comment at the parsing step to say so, because at present it mentions only the case that throws.

Take a call with position 3 and a meta whose url is an empty string. Under the present lines it returns at once, the map is untouched, and the caller learns nothing. Under the new lines it still returns before prepareRequest and leaves the map untouched, but a given onFinished first receives position 3, SKIPPED and slotUpdated false. If onFinished is omitted, the call behaves exactly as it does now.

Now take position 3 with a valid URL and a successful reply whose page has an empty offers list. Today samplings is an empty list, it goes to the config builder, and the caller can only compare map entries to guess what happened. With the change, response.error is null and response.data is not, so the third check matches and the status is EMPTY. If the builder returns null, slotUpdated is false and the earlier entry at 3 stays; if it returns a config, that config is stored and slotUpdated is true. A reply with two offers takes the same route but ends as LOADED.

The callback has to run after the map write, since a caller will probably read viewModelMap[position] inside it. I therefore invoke it as the last step, and I take slotUpdated from the same config value that decides the write, so the two cannot disagree. The callback is an ordinary function that runs in the caller's coroutine, and I do not catch what it throws, because an error in the caller's own handler should reach the caller. One consequence to keep in mind is that a cancellation that surfaces as an exception in the request is probably turned into an error like any other, in which case it is reported as FAILED. I do not change how cancellation is treated here.

The file header and the function's KDoc need to mention the new option, including that the report arrives at most once and that nothing is reported if the function itself throws. No new import is required, as the two new types live in the same file and isNullOrEmpty comes from the standard library. That call relies on offers being a collection, which its use as rows makes very likely, but compiling will settle it.

Tests should pin down one case per status: a blank URL, an error status, a body that does not parse, a missing body, a page with no offers and a page with offers. Each case should check that the callback runs exactly once and that slotUpdated agrees with what the map holds at position. The blank URL case should also check that prepareRequest is not called. One more test should make the four-argument call and confirm that the map ends up the same as it does with a callback, and another should read the map from inside onFinished to fix the order of the write and the report.

@@ -2,7 +2,8 @@
  * Fetches a sampling rail from the URL in the rail meta and wraps the reply as parsed
  * CartDiscountPOJO data or an HPError. It then builds a widget config from the page's offers and
  * subtitle and stores it in the shared map at the given slot. Unlike the cart discount rail, it
- * sends no query params and neither reads nor writes CartDiscountState.
+ * sends no query params and neither reads nor writes CartDiscountState. A caller that passes
+ * onFinished is told how the load ended and whether the slot was written.
  */
 package com.elsavo.app.v2.home
 
@@ -20,18 +21,70 @@
 import com.elsavo.network.NetworkConstants
 
 /**
+ * How one load of the sampling rail ended. It describes the reply only; whether the slot was
+ * written is told by [SamplingRailReport.slotUpdated].
+ */
+enum class SamplingRailStatus {
+
+    /** The meta has no usable URL, so no request was made. */
+    SKIPPED,
+
+    /** The request or the handling of its reply threw, or the server sent an error status. */
+    FAILED,
+
+    /** The server answered with success, but the body was missing or could not be parsed. */
+    UNREADABLE,
+
+    /** The reply was parsed, but it has no offers. */
+    EMPTY,
+
+    /** The reply was parsed and has at least one offer. */
+    LOADED
+}
+
+/**
+ * Outcome of one [refreshHomePageRail16] call, handed to its onFinished callback.
+ *
+ * @property position slot that the call was made for.
+ * @property status how the load ended.
+ * @property slotUpdated true if a new config was stored at [position], false if any earlier entry
+ * there was left unchanged.
+ */
+data class SamplingRailReport(
+    val position: Int,
+    val status: SamplingRailStatus,
+    val slotUpdated: Boolean
+)
+
+/**
  * Loads the sampling rail and stores its widget config at [position].
+ *
+ * If [onFinished] is given, it is called once as the last step, after any write to
+ * [viewModelMap], and also when the rail is skipped for lack of a URL. It runs in the caller's
+ * coroutine, and it is not called if this function throws.
  */
 suspend fun refreshHomePageRail16(
     meta: RailMeta,
     viewModel: HPHomeVM,
     viewModelMap: MutableMap<Int, HPWidgetConfig>,
-    position: Int
+    position: Int,
+    onFinished: ((SamplingRailReport) -> Unit)? = null
 ) {
 
     // A null or blank URL returns before prepareRequest, so the counter does not change and no map
-    // entry is written.
-    if (meta.url.isNullOrBlank()) return
+    // entry is written. The skip is still reported to onFinished.
+    if (meta.url.isNullOrBlank()) {
+
+        onFinished?.invoke(
+            SamplingRailReport(
+                position = position,
+                status = SamplingRailStatus.SKIPPED,
+                slotUpdated = false
+            )
+        )
+
+        return
+    }
 
     viewModel.prepareRequest()
 
@@ -53,7 +106,8 @@
             if (resp.isSuccessful) {
 
                 // The body is re-serialized and parsed as CartDiscountPOJO; if that throws, data
-                // is null and the rail is still built below.
+                // is null and the rail is still built below. A missing body also gives null data,
+                // without throwing. Both cases are reported as UNREADABLE.
                 val dataJson = gson.toJson(resp.body())
 
                 val data: CartDiscountPOJO? =
@@ -113,6 +167,16 @@
 
     val samplings = data?.page?.offers
     val bannerText = data?.page?.subtitle
+
+    // The order matters: a failed request has null data as well, and an unreadable reply has no
+    // offers either.
+    val status =
+        when {
+            response.error != null -> SamplingRailStatus.FAILED
+            response.data == null -> SamplingRailStatus.UNREADABLE
+            samplings.isNullOrEmpty() -> SamplingRailStatus.EMPTY
+            else -> SamplingRailStatus.LOADED
+        }
 
     val rows = samplings
 
@@ -133,4 +197,13 @@
     config?.let {
         viewModelMap[position] = it
     }
+
+    // Reported after the write, so that the callback can read the new entry from the map.
+    onFinished?.invoke(
+        SamplingRailReport(
+            position = position,
+            status = status,
+            slotUpdated = config != null
+        )
+    )
 }
